The location settings tests never check that the remembered last geofence list survives a save and load. They only check that it loads as null when it was never set. A regression that drops or mixes up that list on reload would go unnoticed, so a round-trip case is wanted.

The save and load test assigns `geofences`, `lastLocation` and `lastGeofenceId`, then reads them back on a second `LocationSettings` built on the Robolectric application. `lastGeofences` is only checked for the untouched case: nobody assigns it, and the test asserts that it loads as null. Its stored form is therefore never exercised. Since `geofences` and `lastGeofences` are probably stored side by side as region lists, a mix-up between them in `save` or `load` would also slip through. The header comment also lists what the round trip covers, and it will need to mention the last geofence list once this is tested.

I don't want to assign `lastGeofences` inside the existing test, because that would remove its null check, and that check is worth keeping. A separate test keeps both cases. It assigns two different single-region lists: "a"/home at 52.5, 13.4 with radius 100 goes to `geofences`, and "b"/work at 48.1, 11.6 with radius 250 goes to `lastGeofences`. After save and a fresh load, each field must match its own list under `GeofenceRegion.hasSameRegions`, which the existing test already uses to compare regions. Today the first load would give `lastGeofences` as null in the untouched case, and after the new assignment it should give the "b" list.

To catch the two lists being swapped in storage, the test first asserts that the two lists are not the same regions. Otherwise a swap could pass unnoticed. It then swaps the assignments, saves again and reloads the same `loaded` instance. Now `lastGeofences` must hold "a" and `geofences` must hold "b". This also shows that a later save replaces both stored copies rather than keeping the first ones.

I assume `lastGeofences` is probably a list of `GeofenceRegion`, as `geofences` is. Each Robolectric test runs on a fresh application, so the stored state from the other tests does not leak in. No new imports are needed, since `ArrayList`, `List` and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Tests the location settings holder under Robolectric. It checks that update from a JSON config
  * clamps numbers, maps priority names and resets absent keys, and how the dirty flag behaves. It
  * also checks that save followed by load on a second instance restores values, regions and the
- * last location, and that clear wipes the stored copy but not the object in memory.
+ * last location, that the last geofence list survives the same round trip and is replaced by a
+ * later save, and that clear wipes the stored copy but not the object in memory.
  */
 package com.kochava.base.location;
 
@@ -97,4 +98,29 @@
         assertEquals(10, loaded.dwell);
         assertNull(loaded.geofences);
     }
+
+    @Test
+    public void saveThenLoadRestoresLastGeofencesAndLaterSaveReplacesThem() throws Exception {
+        List<GeofenceRegion> current = new ArrayList<>();
+        current.add(new GeofenceRegion("a", "home", "p1", 52.5, 13.4, 100f));
+        List<GeofenceRegion> previous = new ArrayList<>();
+        previous.add(new GeofenceRegion("b", "work", "p2", 48.1, 11.6, 250f));
+        assertFalse(GeofenceRegion.hasSameRegions(current, previous));
+        settings.geofences = current;
+        settings.lastGeofences = previous;
+        settings.save();
+
+        LocationSettings loaded = new LocationSettings(RuntimeEnvironment.getApplication());
+        loaded.load();
+        assertTrue(GeofenceRegion.hasSameRegions(current, loaded.geofences));
+        assertTrue(GeofenceRegion.hasSameRegions(previous, loaded.lastGeofences));
+
+        // Swapping the lists and saving again replaces both stored copies.
+        settings.geofences = previous;
+        settings.lastGeofences = current;
+        settings.save();
+        loaded.load();
+        assertTrue(GeofenceRegion.hasSameRegions(previous, loaded.geofences));
+        assertTrue(GeofenceRegion.hasSameRegions(current, loaded.lastGeofences));
+    }
 }
